In the new-friend list, a row that can be added looks the same and keeps taking taps on its submit label while its request is being sent, so an impatient user can send the same request twice. The screen also has no way to tell the list how the request ended. Let the screen mark a row as being sent, with the label dimmed and unresponsive meanwhile, and then report the outcome: a sent request moves the row to the waiting state, a failed one makes the label usable again. Screens that do not use this should behave as they do today.

Which status label the row shows comes entirely from `item.status`. With 20 the submit label is visible, with 10 the wait label is, and `addOnClickListener` makes the submit label tappable on every bind. Nothing sits between those two states. After a tap the status is still 20 until somebody changes the bean, so the label stays bright and live for as long as the request takes, and each further tap is forwarded like the first.

The adapter should own this, because only `convert` decides how the label looks. If the screen dimmed the view itself, the next bind or a recycled holder would undo it or carry it to another person's row. A new status number for "sending" is tempting, but the status values probably come from the server, and a purely local one could collide with them. So I keep the in-flight state beside the data: a set of beans whose request is under way, read at bind time.

The set works by identity, using `IdentityHashMap`. I don't know whether `FindFriendBean` defines equality, and since finishing a request alters the status, a hash built on mutable fields could lose the entry. For the same reason the new methods take the bean and not a position: rows may move while a request is out, and the bean remains a reliable handle. `refreshRow` finds its current index with `==` and adds `getHeaderLayoutCount()`, since adapter positions count header views while indexes into `mData` do not.

Take a bean with status 20 tapped twice in quick succession. Today both taps reach the screen, and the label is visible and enabled after each. With the new code the screen calls `startSubmit` on the first tap, gets true and sends; the row rebinds with the label still visible, disabled and at alpha 0.5. The redraw only comes with a later layout pass, so a second tap may slip in before it. That is why `startSubmit` returns a boolean: the second call gives false, and the screen knows not to send again. Disabling the view alone would leave that small gap.

When the request ends well, `finishSubmit(item, true)` takes the bean out of the set and changes its status from 20 to 10, so the rebind hides the submit label and shows the wait one. With `finishSubmit(item, false)` the status stays 20, and the label returns enabled at full alpha. I move the status only if it is still 20; if something else has meanwhile set the same bean to 30, overwriting that with 10 would put the row back a step.

If the list is reloaded with fresh beans during a request, the new bean isn't in the set and shows whatever status it was loaded with. The late `finishSubmit` then clears the old entry, finds no matching row and notifies nothing. Recycling is safe because both enabled state and alpha are set on every bind, never just in the dimmed case. The one assumption is that the layout gives the submit label no alpha of its own, which is probably so but worth checking. Both methods notify the adapter, so they belong on the main thread, as any list update does.

`NewFriendAct` creates the adapter with just its list, and that constructor stays as it is. Until the screen calls the new methods the set is empty, so every submit label is enabled and opaque, and visibility follows the same comparisons with 20 and 10, now through named constants because `finishSubmit` needs those values too. Double sending therefore only stops once the screen adopts the two calls in its click handler and its response handling.

A test should pin down that a second `startSubmit` for the same bean returns false, that a successful finish turns 20 into 10 while a failed one leaves 20, and that a status of 30 survives a successful finish. A bind test should reuse one holder for an in-flight row and then an idle one, checking that the label comes back enabled with alpha 1. One case with a header view would confirm that the right row is refreshed.

@@ -1,11 +1,13 @@
 /*
  * Binds friend-request rows: the name and source type as text, one status label chosen by
  * item.status, a circular photo, and a level badge styled by item.userLevel. Taps on the submit
- * label are forwarded through the base adapter's child click mechanism.
+ * label are forwarded through the base adapter's child click mechanism, except while the row is
+ * marked as being sent: the label is then dimmed and disabled.
  */
 package cn.telnofen.im.adapter;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,12 +20,49 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.velvevia.common.utils.CommonUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewFriendAdapter extends BaseQuickAdapter<FindFriendBean, BaseViewHolder> {
 
+    private static final int STATUS_WAIT = 10;
+    private static final int STATUS_CAN_ADD = 20;
+
+    // Rows whose request is under way, compared by identity.
+    private final Set<FindFriendBean> submitting =
+            Collections.newSetFromMap(new IdentityHashMap<FindFriendBean, Boolean>());
+
     public NewFriendAdapter(List<FindFriendBean> list) {
         super(R.layout.im_item_new_friend, list);
+    }
+
+    // Marks the row as being sent. Returns false if it already was, so the caller sends only once.
+    public boolean startSubmit(FindFriendBean item) {
+        if (!submitting.add(item)) {
+            return false;
+        }
+        refreshRow(item);
+        return true;
+    }
+
+    // Ends the sending state. A sent request moves the row to waiting, a failed one can be retried.
+    public void finishSubmit(FindFriendBean item, boolean sent) {
+        submitting.remove(item);
+        if (sent && item.status == STATUS_CAN_ADD) {
+            item.status = STATUS_WAIT;
+        }
+        refreshRow(item);
+    }
+
+    private void refreshRow(FindFriendBean item) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     @Override
@@ -34,13 +73,19 @@
         //item.status == 31 别人申请(别人提交给自己，同意)
         helper.setText(R.id.tv_name, item.name)
                 .setText(R.id.tv_phone, item.sourceType)
-                .setVisible(R.id.tv_submit, item.status == 20)
-                .setVisible(R.id.tv_wait, item.status == 10)
+                .setVisible(R.id.tv_submit, item.status == STATUS_CAN_ADD)
+                .setVisible(R.id.tv_wait, item.status == STATUS_WAIT)
                 .setVisible(R.id.tv_expired, item.status == 40)
                 .setVisible(R.id.tv_refuse, item.status == 50 || item.status == 51)
                 .setVisible(R.id.tv_succesful_add, item.status == 30)
                 .setVisible(R.id.tv_succesful_agree, item.status == 31)
                 .addOnClickListener(R.id.tv_submit);
+
+        // Set on every bind, because a recycled row may still be dimmed.
+        boolean isSubmitting = submitting.contains(item);
+        View tv_submit = helper.getView(R.id.tv_submit);
+        tv_submit.setEnabled(!isSubmitting);
+        tv_submit.setAlpha(isSubmitting ? 0.5f : 1f);
 
         ImageView iv_userhead = helper.getView(R.id.iv_userhead);
         // If the photo fails to load, the default user icon is shown.
